Tapping play on a column row loads the column's articles before anything is heard. If the user taps a second row while the first is still loading, both requests stay alive. Whichever reply comes last decides what plays, so a slow first request can replace the column the user chose last.

The most recent tap should always win, across all rows. A row whose request is overtaken by another row should return to its idle button straight away, and its late reply or failure should have no effect. A lone request should behave as it does today.

The class comment states the job: load a paid column's articles, make their audio the playlist and start the article's own track. The loading is asynchronous. `prepare` asks for the column list on the io scheduler, takes the answer on the main thread and hands it to a subscriber. The result of `subscribe` is thrown away, so once a request has left, nothing in the helper can find it again or call it off.

That matters because playback is a single shared thing while requests are not. Each row holder creates its own `AudioPlayerHelper2`, so two rows mean two helpers, neither aware of the other. Even one helper calling `prepare` twice has two live subscribers, since the first is never told that a second exists. The order of the replies, not the order of the taps, settles what the user hears.

A concrete case: the user taps a row of column 5 with aid "0", and a second later taps a row of column 8 with aid "31". The reply for column 8 comes first and article 31 starts. Then the reply for column 5 arrives, and its subscriber does exactly what it would have done alone: column 5 takes over from the column picked last. With the new lines, the second `prepare` first unsubscribes the column 5 request and sends that row back to idle. Only the column 8 reply is delivered, and article 31 keeps playing.

The second case stays inside one row. The same helper gets `prepare` with aid "0" and then, before the answer, with aid "31". At present both replies are processed and the later one stands. Afterwards the first request is unsubscribed and only "31" can start. Here I must not call `stopPlayback` on the row, because its button already belongs to the new request, and an idle button while that request loads would be wrong. So dropping a request compares the helper that made it with the one asking now, and tells the row only when they differ.

An instance field holding the subscription would be the smallest answer, but it covers only the second case. The first one, two different rows, is the more natural way to run into this, and it needs state that all helpers share. I therefore keep one static `pendingRequest`. A static field is easy to dislike, but it matches what it describes: one player, hence one request that may still start it.

I also considered a counter that each reply compares with the latest number. It would keep an old answer from playing, but the overtaken request would run to its end, and its failure would still go through `super.onError`, which probably tells the user about an error for something they no longer want. Unsubscribing silences both outcomes. Replies are observed on the main thread and `prepare` is called from there too, as it is driven by taps in a row, so an unsubscribe in `prepare` cannot race with a delivery. For the same reason no lock is needed, and the field's comment says it is for the main thread only.

The same threading argument lets me record the request after `subscribe` returns. The reply has to be posted to the main thread, which is still busy inside `prepare`, so it cannot arrive before `pendingRequest` is set. That allows all three fields of the small holder class to be final. If building the request throws, the field simply stays null after the earlier request has been dropped.

The record must also go away when the request ends, otherwise the static field would keep an activity and a row alive after their screen closes. I clear it in `onError` and in a new `onCompleted` that calls the parent's version first. Clearing on completion rather than on the first item means the request counts as pending for as long as its stream can still deliver something. While it is in flight the field holds nothing the subscriber does not already hold, since `activity` is captured there as well.

The overtaken row is told at the moment of the new tap, not when the new reply arrives. That gives the user an immediate answer about which row is active. It is also the safer order: should a row's `stopPlayback` do more than repaint its button, it does so before the new column starts rather than after. If the activity of the overtaken request is no longer alive, its row is left alone, because there is no button left to correct.

One consequence is deliberate: the last tap decides even when it ends without sound. If the second row's article turns out not to be playable, or its request fails, the first column does not come back. Reviving it would mean starting something the user has moved on from, and its button already shows idle. I leave `allowPlay` and how it is applied entirely alone. I also do not copy it or the callback into the pending record, because rows set both through setters, and whether they always do so before `prepare` still has to be checked.

The public surface keeps its shape: `prepare`, the setters and `PlayerCallback` have the same signatures, so the row holder compiles as it is. What a row may notice is that `stopPlayback` now also arrives because another row took over, possibly before any reply. The comment on that method speaks only of nothing being played, so I widen it, and the class comment gains a paragraph on the shared request.

A test should pin down four things with replies it controls. With two helpers, the first callback gets `stopPlayback` during the second `prepare`, and a late first reply or error reaches nobody. With one helper asked twice, no `stopPlayback` comes from the replacement. A request that has completed is not dropped later, so its row hears nothing when another row is tapped. Finally, a lone request that fails still gives its row `stopPlayback` once.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +26,9 @@
  * Plays a paid column's audio from one of its articles: loads the column's articles, makes their audio
  * the playlist (so next and previous stay inside the column) and starts the article's own track. An
  * article the user may not read yet is not played: the pay hint shows and the row's button goes back.
+ *
+ * <p>Every row has its own helper but there is only one player, so the helpers share one pending
+ * request: a new one replaces the one still loading, whichever row made it, and the last tap wins.
  */
 public class AudioPlayerHelper2 {
 
@@ -33,12 +37,21 @@
         /** Playback of the column started: the row listens to the player again. */
         void rebindAudioListener();
 
-        /** Nothing is played: the row shows its idle button. */
+        /**
+         * Nothing is played for this row, because its request came to nothing or another row's request
+         * replaced it while it was loading: the row shows its idle button.
+         */
         void stopPlayback();
     }
 
     private int allowPlay;
     private PlayerCallback callback;
+
+    /**
+     * The request that has not ended yet, whichever helper made it, or null when there is none.
+     * Used on the main thread only.
+     */
+    private static PendingRequest pendingRequest;
 
     /** 1 when the user may play the article (read allowed or unlocked), 0 otherwise. */
     public void setAllowPlay(int allowPlay) {
@@ -54,7 +67,8 @@
      * @param coverPic the column's picture, shown for tracks without a cover
      */
     public void prepare(final Activity activity, String columnId, final String aid, final String coverPic) {
-        new ColumnListModel().getColumnList(columnId, "1")
+        dropPendingRequest();
+        Subscription subscription = new ColumnListModel().getColumnList(columnId, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<FeedList>>>() {
@@ -101,12 +115,54 @@
                     }
 
                     @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        pendingRequest = null;
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        pendingRequest = null;
                         if (callback != null) {
                             callback.stopPlayback();
                         }
                     }
                 });
+        // The reply is posted to the main thread, so it cannot come before this line.
+        pendingRequest = new PendingRequest(this, activity, subscription);
+    }
+
+    /**
+     * Gives up the request that has not ended yet, so that only the latest one can start playback. The
+     * row that made it goes back to its idle button, unless it is this helper's own row, whose button
+     * now belongs to the new request, or its screen is gone.
+     */
+    private void dropPendingRequest() {
+        PendingRequest dropped = pendingRequest;
+        if (dropped == null) {
+            return;
+        }
+        pendingRequest = null;
+        dropped.subscription.unsubscribe();
+        if (dropped.helper == this || !ActivityUtils.isActivityAlive(dropped.activity)) {
+            return;
+        }
+        if (dropped.helper.callback != null) {
+            dropped.helper.callback.stopPlayback();
+        }
+    }
+
+    /** A request for a column's articles, with what is needed to call it off. */
+    private static class PendingRequest {
+        final AudioPlayerHelper2 helper;
+        final Activity activity;
+        final Subscription subscription;
+
+        PendingRequest(AudioPlayerHelper2 helper, Activity activity, Subscription subscription) {
+            this.helper = helper;
+            this.activity = activity;
+            this.subscription = subscription;
+        }
     }
 }
